The traffic bottom dialog is unreliable about which tab it shows and how its tabs look. A tab that has been left loses the white background it had when the dialog opened, so unselected tabs stop matching. The requested page only arrives after a short delay, a page set before the dialog's view exists is forgotten, and a recreation returns to the opening page.

Unselected tabs should always look alike and the highlight should always sit on the page being shown. The requested page should be there from the start, and earlier requests and recreations should be honoured.

The tab strip has two separate pieces of code deciding how a tab looks. The setup loop in initColoumFragment gives an unselected tab black text on R.drawable.shape_20_white, while onTabUnselected gives it black text on R.color.transparent. The selected look is the same in both places, so the mismatch only appears once a selection moves. From then on the strip mixes two kinds of unselected tab until every tab has been selected once.

The second weakness is timing. The loop styles the tab at currentPage as selected straight away, but the real selection waits in a postDelayed of 100 ms. During that gap the highlight and the page underneath disagree, because the tab layout has just been rebuilt and most likely sits on the first tab. The delay exists so that styling runs first, which is an ordering need being met with a clock.

Opening with currentPage 2 shows both problems at once. Under the present lines tabs 0 and 1 get the white shape and tab 2 gets bg_traffic_tab_selected. About 100 ms later the select call runs, tab 0 is unselected, and the listener makes it transparent while tab 1 stays white. Nobody has touched anything and the two unselected tabs already differ.

Under the new lines the same input selects tab 2 immediately after the adapter is notified, before any tab has its own view. The listener may fire at that point, but it finds no tv_tab_name and does nothing. The loop then inflates each tab view, sets its title and styles it from tab.isSelected(), so tabs 0 and 1 are both white and tab 2 is highlighted. When the user moves to tab 0 later, tab 2 gets the same white shape as tab 1.

With currentPage 3 and three tabs, the test getTabCount() > currentPage is false, so nothing is selected today. The loop also compares i with 3 and highlights no tab, even though the pager is showing some page, probably the first. Asking each tab whether it is selected fixes this without a special rule: the out-of-range request is still ignored, and the highlight lands on whichever tab is really active.

I want one method that owns the look of a tab, called by the listener and the loop alike. Changing only the drawable in onTabUnselected would cure the visible mismatch, but the next restyling could split them again. Between the two backgrounds I keep shape_20_white, because it is what unselected tabs have when the dialog opens. The transparent variant looks accidental, since it only appears after a tab has been used.

The shared holder field goes away with this. It is overwritten on every use and carries nothing from one event to the next, so a local variable in each place says the same thing more honestly. The null check on tv_tab_name moves into the styling method, where it still matters for events that arrive before the custom views are set.

I considered keeping the delayed selection and simply making the loop agree with it. That would leave a window in which the first page is displayed and possibly built before the requested one replaces it. Selecting inline should be safe here, because the tabs exist as soon as notifyDataSetChanged has rebuilt them, which is what the comment above that call relies on. The visible effect is that the requested page is there from the start.

Then there is the forgotten request. setCurrentPage assigns the field and calls refreshData, which does nothing while tab_layout is null. When the view is created, onViewCreated reads currentPage from the arguments and replaces the field; the comment in refreshData even says so. If a caller opens the dialog for page 0 and calls setCurrentPage(1) before the view exists, page 0 is what appears.

Writing the requested page into the arguments bundle solves that where it starts, because onViewCreated already reads it from there. I change the contents of the existing bundle rather than calling setArguments, which the framework restricts once a fragment is active. With the same calls the bundle now holds 1 and the dialog opens on page 1. The bundle is checked for null because setCurrentPage works today on a fragment without arguments, and I do not want it to start throwing.

Recreation is a different case, since there the page comes from the user and not from the caller. Today a user who opens on page 0, moves to page 2 and rotates the device gets the argument value 0 applied again. I save tab_layout.getSelectedTabPosition() in onSaveInstanceState and let it win over the argument in onViewCreated. If the saved bundle has no such entry, getInt falls back to the argument value already read.

I could have written every user selection into the arguments too and skipped the saved state. That would blur what the caller asked for with where the user wandered, and a dialog instance shown a second time would open on the last visited tab. Saving the tab layout's position rather than the currentPage field matters as well, because the field can hold an index that was never applied. The save is skipped when tab_layout is null, so a fragment without a view does not record a page it never displayed.

In refreshData I keep the post, so setCurrentPage on a live dialog still selects on the next pass of the main queue. The range test moves into the shared selection method and therefore runs at the moment of selecting. An index at or past the tab count is still ignored. The broadcast fragment creates the dialog through newInstance and attaches a LookingBackListener; neither signature changes, so that code needs nothing.

A test should pin the states rather than the calls. Opening on page 2 should leave tab 2 selected without advancing the clock, with tabs 0 and 1 sharing one background, and moving the selection around should keep that true. An index of 3 should highlight the tab that is actually selected. Two more cases cover setCurrentPage(1) before the view is created, and a recreation after the user has moved from page 0 to page 2.

@@ -50,11 +50,6 @@
     private ArrayList<Colum> colums;
     private ArrayList<Fragment> fragments;
     private BasicPagerAdapter adapterProgram;
-    /**
-     * Shared by the tab listener and the setup loop and overwritten on every use, so it only ever
-     * wraps the tab view handled last.
-     */
-    private ViewHolder holder;
 
     /**
      * Requested height of the placeholder view_tv, capped at 70% of the screen height when
@@ -70,7 +65,8 @@
     private int record;
     private int guide;
     /**
-     * Index of the tab to select, applied only while it is below the tab count.
+     * Index of the tab last asked for, applied only while it is below the tab count. The tab that
+     * is really showing is known to tab_layout.
      */
     private int currentPage;
 
@@ -177,6 +173,10 @@
         channelId = getArguments().getString("id");
         htmlUrl = getArguments().getString("htmlUrl");
         currentPage = getArguments().getInt("currentPage");
+        // After a recreation the page the user was on wins over the one that was asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
 
         String recordDays = getArguments().getString("recordDays");
         // For example "7" gives record 7, while "" or "abc" keeps the default 3.
@@ -210,23 +210,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new holder is built for each event because tab views are not cached.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tv_tab_name != null) {
-                    holder.tv_tab_name.setSelected(true);
-                    holder.tv_tab_name.setTextColor(getResources().getColor(R.color.white));
-                    holder.tv_tab_name.setBackgroundResource(R.mipmap.bg_traffic_tab_selected);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tv_tab_name != null) {
-                    holder.tv_tab_name.setSelected(false);
-                    holder.tv_tab_name.setTextColor(getResources().getColor(R.color.black));
-                    holder.tv_tab_name.setBackgroundResource(R.color.transparent);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -278,44 +267,52 @@
         // title.
         adapterProgram.notifyDataSetChanged();
 
-        // With three tabs, currentPage 2 selects the third tab after 100 ms, while 3 selects
-        // nothing; the delay lets the styling loop below run first.
-        if (tab_layout.getTabCount() > currentPage) {
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(currentPage).select();
-                }
-            }, 100);
-        }
-        // Styles each tab directly, since selecting the tab later only fires the listener for tabs
-        // whose state changes.
+        // Selected before the tabs get their own views, so the loop below styles the final state.
+        selectCurrentPage();
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_traffic_dialog_tab);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tv_tab_name.setText(colums.get(i).getName());
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * With three tabs, currentPage 2 selects the third tab, while 3 leaves the selection alone.
+     */
+    private void selectCurrentPage() {
+        if (tab_layout.getTabCount() > currentPage) {
+            tab_layout.getTabAt(currentPage).select();
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks; a tab without its custom view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        if (holder.tv_tab_name == null) {
+            return;
+        }
+        holder.tv_tab_name.setSelected(selected);
+        if (selected) {
+            holder.tv_tab_name.setTextColor(getResources().getColor(R.color.white));
+            holder.tv_tab_name.setBackgroundResource(R.mipmap.bg_traffic_tab_selected);
+        } else {
             holder.tv_tab_name.setTextColor(getResources().getColor(R.color.black));
-            if (i == currentPage) {
-                holder.tv_tab_name.setSelected(true);
-                holder.tv_tab_name.setTextColor(getResources().getColor(R.color.white));
-                holder.tv_tab_name.setBackgroundResource(R.mipmap.bg_traffic_tab_selected);
-            } else {
-                holder.tv_tab_name.setSelected(false);
-                holder.tv_tab_name.setTextColor(getResources().getColor(R.color.black));
-                holder.tv_tab_name.setBackgroundResource(R.drawable.shape_20_white);
-            }
+            holder.tv_tab_name.setBackgroundResource(R.drawable.shape_20_white);
         }
     }
 
     private void refreshData() {
-        // Before the view exists only the field changes, and onViewCreated then replaces it with
-        // the argument value.
-        if (tab_layout != null && tab_layout.getTabCount() > currentPage) {
+        // Before the view exists there is nothing to select, and onViewCreated later reads the
+        // page from the arguments.
+        if (tab_layout != null) {
             tab_layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(currentPage).select();
+                    selectCurrentPage();
                 }
             });
         }
@@ -323,7 +320,20 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Kept in the arguments too, so a page set before the view exists is not lost.
+        if (getArguments() != null) {
+            getArguments().putInt("currentPage", currentPage);
+        }
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no page has been shown, and the argument value still holds.
+        if (tab_layout != null) {
+            outState.putInt("currentPage", tab_layout.getSelectedTabPosition());
+        }
     }
 
     @Override
